The merged requirement set applies a multiplier to the AWESOME download, upload and latency thresholds. That multiplier is a private static fixed at 1.0, so nothing in the app can change it and the scaling step never has any effect. We want to be able to tighten or loosen the AWESOME tier at runtime, for example from remote configuration or in tests, without editing this class. Values that make no sense as a multiplier should be refused. Sets built before a change should keep their values, and the default behaviour must stay exactly as it is today.

Today the list constructor merges every incoming set rating by rating. It keeps the highest download and upload minimum and the lowest latency maximum. Then it rebuilds the AWESOME requirement with each of its three thresholds multiplied by `scale` and rounded with `Math.round`. `scale` is declared as `private static float scale = 1.0f` and is never assigned anywhere else. So the multiplication always gives back the merged value, and the step is dead weight unless someone edits the source. The comment on the field calls it a multiplier, which suggests it was meant to be adjustable. The gap is simply that no entry point exists.

I want a small static API on the class: a setter, a getter and a reset to the default. I also want a public constant holding the default of 1.0, so callers and tests can restore or compare against it without repeating the literal. The setter must reject input that would corrupt thresholds. Zero would collapse every AWESOME value to 0. A negative number would produce negative minimums. NaN and infinity would round to 0 or to `Integer.MAX_VALUE`. I check NaN and infinity separately because `awesomeScale <= 0f` alone lets NaN through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

An alternative is to pass the scale into the list constructor as a second argument. I prefer the static setting. The merged set is built inside `AppPerformanceConfig` from `new RequirementSet(requirements)`, probably deep inside config loading, so threading a parameter through would touch callers outside this file. The existing field is already static, so a static setter matches how the value is modelled now. The field becomes `volatile` so that a value set on one thread is seen by a constructor running on another.

Inside the constructor I read `scale` once into a local before computing the three products. Otherwise a concurrent change could scale the download with one value and the latency with another. Sets already constructed keep their requirements, because scaling only happens during construction. The JSON constructor never scales, and that stays true. The setter's Javadoc says both things so nobody expects a live re-rating.

Take an example. The merged AWESOME requirement has minDownload 8000, minUpload 2000 and maxLatency 40. Under the present lines the rebuilt entry is 8000, 2000 and 40, and it always will be. After `setAwesomeScale(1.25f)` the next merged set gets 10000, 2500 and 50. After `setAwesomeScale(0.5f)` it gets 4000, 1000 and 20. With the default of 1.0 the numbers are identical to today, because the arithmetic and the float-based `Math.round` call are unchanged. Anything reading `getRequirement(PerformanceRating.AWESOME).minDownload` sees the same value unless someone calls the setter.

The same multiplier applies to latency, which runs the other way. A scale above 1 raises the download and upload bar but relaxes the latency ceiling. That is how the existing scaling step already behaves, and I keep it. Splitting the multiplier per metric is a separate decision. I do state in the Javadoc that the value multiplies all three thresholds, so nobody assumes it only tightens.

Because the setting is global, a test that changes it can leak into later tests. That is why the reset method exists. Tests should call it in teardown. The comments also need updating. The class description should mention the adjustable multiplier. The list constructor's Javadoc should say the AWESOME thresholds are scaled by the current multiplier after merging. The comment above the scaling block still says "with scale 1.0 the AWESOME values are unchanged", and it should now refer to the default explicitly.

A test should pin down several things. The default scale reproduces the merged values exactly. A scale of 1.25 turns 8000, 2000 and 40 into 10000, 2500 and 50. A set built before `setAwesomeScale` keeps its old thresholds. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the current scale unchanged. `resetAwesomeScale` brings `getAwesomeScale` back to `DEFAULT_AWESOME_SCALE`. It should also confirm that `ratingFor` with the AWESOME download minus one still returns VERY_GOOD once the scale is reset.

@@ -18,10 +18,38 @@
  *
  * It has a couple of constructors for conversion from a collection. Each requirement is stored by
  * its rating type.
+ *
+ * Sets merged from a list have their AWESOME thresholds multiplied by an adjustable scale, which
+ * defaults to 1.0 and can be changed with setAwesomeScale.
  */
 public final class RequirementSet {
-  private static float scale = 1.0f; // Multiplier applied to the AWESOME thresholds
+  /** Multiplier applied to the AWESOME thresholds when no other value has been set. */
+  public static final float DEFAULT_AWESOME_SCALE = 1.0f;
+  private static volatile float scale = DEFAULT_AWESOME_SCALE; // Multiplier applied to the AWESOME thresholds
   private Map<PerformanceRating,PerformanceRequirement> requirementsByRating;
+
+  /**
+   * Sets the multiplier applied to the AWESOME download, upload and latency thresholds of every
+   * set merged from a list afterwards. Sets already built keep their values, and sets read
+   * straight from JSON are never scaled.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+   */
+  public static void setAwesomeScale(float awesomeScale) {
+    if (Float.isNaN(awesomeScale) || Float.isInfinite(awesomeScale) || awesomeScale <= 0f) {
+      throw new IllegalArgumentException("AWESOME scale must be finite and positive: " + awesomeScale);
+    }
+    scale = awesomeScale;
+  }
+
+  public static float getAwesomeScale() {
+    return scale;
+  }
+
+  /** Restores the default multiplier. */
+  public static void resetAwesomeScale() {
+    scale = DEFAULT_AWESOME_SCALE;
+  }
 
   /**
    * A later entry with the same rating replaces an earlier one. An entry whose rating failed to
@@ -44,7 +72,7 @@
    * For each rating, keeps the highest download and upload minimum and the lowest latency maximum
    * across all sets. For example, minimums of 500 and 800 merge to 800, and latency maxima of 100
    * and 60 merge to 60. Every set must hold all four ratings, or the lookup returns null and this
-   * throws.
+   * throws. After merging, the AWESOME thresholds are multiplied by the current AWESOME scale.
    */
   public RequirementSet(List<RequirementSet> requirements) {
     requirementsByRating = new HashMap<>();
@@ -86,14 +114,16 @@
         requirementsByRating.put(rating, requirement.build());
       }
     }
-    // Scaling runs once after merging; with scale 1.0 the AWESOME values are unchanged. An empty
-    // list leaves no AWESOME entry and this throws.
+    // Scaling runs once after merging; with the default scale of 1.0 the AWESOME values are
+    // unchanged. An empty list leaves no AWESOME entry and this throws.
+    // The scale is read once so that a concurrent change cannot mix two values in one set.
+    float awesomeScale = scale;
     PerformanceRequirement r = requirementsByRating.get(PerformanceRating.AWESOME);
     PerformanceRequirement.Builder requirement = new PerformanceRequirement.Builder();
     requirement.rating = PerformanceRating.AWESOME;
-    requirement.minDownload = Math.round(r.minDownload * scale);
-    requirement.minUpload = Math.round(r.minUpload * scale);
-    requirement.maxLatency = Math.round(r.maxLatency * scale);
+    requirement.minDownload = Math.round(r.minDownload * awesomeScale);
+    requirement.minUpload = Math.round(r.minUpload * awesomeScale);
+    requirement.maxLatency = Math.round(r.maxLatency * awesomeScale);
     requirementsByRating.put(PerformanceRating.AWESOME, requirement.build());
   }
 
